The city picker does not keep its browsing layout consistent around a search. When a search ends, it turns every browsing view back on, so hot cities and the location line that a screen deliberately hid come back. Turning hot cities back on shows the location line instead and leaves the hot list hidden. Ending a search should put the browsing layout back exactly as it was before the search began. Showing or hiding the hot-city or location sections while results are on screen should apply once browsing resumes, not draw those sections over the results. The view should also report whether search results are currently shown.

The picker has two modes. In browsing mode it shows the location title and line, the hot-city title and list, and the letter-indexed list with its side bar. In search mode it hides all of those and shows only the search list. Switching between them happens in setSearchVisibility. Callers can also change parts of the browsing layout, either through setHotVisibility or by calling setVisibility on the views the getters return.

The main flaw is in the false branch of setSearchVisibility. It sets every browsing view to VISIBLE, whatever state it had before the search. The activity calls setHotVisibility(false) and later calls setSearchVisibility(true) and setSearchVisibility(false). With the current lines, that last call sets mRvHotCity and mHotTitle back to VISIBLE. The hot section the activity switched off comes back as soon as the user leaves the results. The fragment hides the location line and title through the getters. If it ever enters and leaves search mode, those views would come back too. Hidden state is simply lost, because nothing records it.

The second flaw is in setHotVisibility. Its false branch hides mRvHotCity and mHotTitle, as the name says. Its true branch makes mTvLocation and mTvLocationtitle visible and leaves the hot views alone. So setHotVisibility(true) after setHotVisibility(false) leaves the hot list GONE and may show a location line that the caller had hidden. Today only false is passed, which is why this has not mattered. But the method is public and its true branch is plainly wrong, so I am making it symmetric.

For restoring state, one option is to keep boolean flags for "hot shown" and "location shown" and update them only in setters. That breaks for the fragment, which hides the location views directly through the getters, and a flag-only approach would never learn about that. The layout itself is the most reliable record. So when search mode starts, I read getVisibility() from each of the six browsing views into fields. When it ends, I write exactly those values back. Whatever a caller did before the search, by setter or by getter, survives it.

This needs a notion of whether search mode is currently active, which I keep in a mSearching field. It handles repeated calls. If setSearchVisibility(true) runs twice in a row, the second snapshot would record GONE for everything, because the first call already hid the views. Leaving search would then restore a blank picker. So the snapshot is taken only on the transition into search. A repeated true call just applies the search visibility again. Likewise, the false branch restores only when mSearching is set, and it always hides mRvSearch.

That changes one case a caller could notice. Calling setSearchVisibility(false) without a preceding true no longer forces all browsing views to VISIBLE. It only hides the search list and leaves the browsing views as they are. I think this is the intended meaning of "not searching". The forced VISIBLE is exactly the behaviour that undoes setHotVisibility(false). If the activity calls false when the query is cleared before any search has happened, it now keeps its hot section hidden, which is what it asked for.

With mSearching available, setHotVisibility can behave properly during a search. If it changes the hot views directly while the search list is up, the hot title and list would show on top of the results. So while searching it writes the requested value into the saved hot-city and hot-title fields, and restoration applies it later. Otherwise it sets both views to VISIBLE or GONE straight away. For the only value passed today, false, outside a search, the result is the same as now: both hot views become GONE.

The location section gets the same treatment through a new public setter taking a boolean. It hides or shows the title and line together and respects search mode the same way. The fragment could use it instead of two getter calls, but those calls keep working unchanged and are still honoured by the snapshot. Callers can ask isSearchVisible() which mode is active. The activity probably tracks this itself today from its query text, so the getter is for convenience, and nothing existing depends on it.

I keep everything else unchanged. The getters, including the oddly named getmRvSearch, stay as they are because both callers use them. The search branch still hides the same six views and shows mRvSearch. mNtsv is not touched by either visibility method now, and it still is not. The comment on setSearchVisibility describes the false branch as bringing back the full picker. That becomes false, so that comment now says, and the header comment adds, that leaving search restores the earlier browsing state.

Here is the activity's sequence under each version. It calls setHotVisibility(false), then setSearchVisibility(true), then setSearchVisibility(false). Today the end state is location VISIBLE, hot title and list VISIBLE, letter list and side bar VISIBLE, search GONE. With the new lines, the snapshot records hot title and list as GONE and the rest as VISIBLE. The end state is hot title and list GONE, the other four browsing views VISIBLE, and search GONE.

Second example: the fragment hides the location views through the getters and then calls setHotVisibility(true). Today that call makes the location line and title VISIBLE again and leaves the hot views as they were. With the new lines it makes mRvHotCity and mHotTitle VISIBLE and leaves the location views GONE.

One edge case stays open. If a caller changes a browsing view's visibility through a getter during a search, the later restore overwrites that change with the snapshot value. The setters are the search-aware path for the hot and location sections, and their comments say so. Another edge case is saved instance state. Search mode is not persisted across a configuration change, but it is not persisted today either, and the activity probably re-derives it from its query.

A test, most likely under Robolectric with the real layout inflated, should pin several sequences. First, setHotVisibility(false) followed by true then false on setSearchVisibility leaves both hot views GONE. Second, hiding the location views through the getters survives a search round trip. Third, setSearchVisibility(true) called twice, then false, restores all browsing views as VISIBLE. Fourth, setHotVisibility(true) during search keeps the hot views GONE until the search ends and then shows them. Fifth, setHotVisibility(true) outside a search leaves the location views untouched. Sixth, isSearchVisible follows the calls.

@@ -3,7 +3,8 @@
  * hands them out through getters so callers can fill the lists and wire up the side bar. The
  * visibility methods switch between the browsing layout and a separate search result list. The
  * browsing layout holds the location line, the hot cities and the letter-indexed list with its
- * side bar.
+ * side bar. Leaving the search list puts the browsing layout back the way it was right before the
+ * search began, so sections a caller hid stay hidden.
  */
 package com.cq1080.caiyi.ui;
 
@@ -30,6 +31,15 @@
     private NestedScrollView mNtsv;
     private TextView mHotTitle;
     private RecyclerView mRvSearch;
+
+    /** True while the search list replaces the browsing layout. */
+    private boolean mSearching;
+    private int mSavedLocationVisibility;
+    private int mSavedLocationTitleVisibility;
+    private int mSavedLetterCityVisibility;
+    private int mSavedSideBarVisibility;
+    private int mSavedHotCityVisibility;
+    private int mSavedHotTitleVisibility;
 
     public ChooseCityView(@NonNull Context context) {
         this(context, null);
@@ -74,27 +84,54 @@
         return mTvLocationtitle;
     }
 
+    /**
+     * Shows or hides the location title and the location line together. While the search list is
+     * showing, the choice is remembered and applied when the browsing layout comes back.
+     */
+    public void setLocationVisibility(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mSearching) {
+            mSavedLocationVisibility = visibility;
+            mSavedLocationTitleVisibility = visibility;
+        } else {
+            mTvLocation.setVisibility(visibility);
+            mTvLocationtitle.setVisibility(visibility);
+        }
+    }
+
     public RecyclerView getRvHotCity() {
         return mRvHotCity;
     }
 
+    /**
+     * Shows or hides the hot city title together with its list. While the search list is showing,
+     * the choice is remembered and applied once the browsing layout comes back, so the hot cities
+     * never appear on top of search results.
+     */
     public void setHotVisibility(boolean visible) {
-        if (visible) {
-            mTvLocation.setVisibility(VISIBLE);
-            mTvLocationtitle.setVisibility(VISIBLE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (mSearching) {
+            mSavedHotCityVisibility = visibility;
+            mSavedHotTitleVisibility = visibility;
         } else {
-            mRvHotCity.setVisibility(GONE);
-            mHotTitle.setVisibility(GONE);
+            mRvHotCity.setVisibility(visibility);
+            mHotTitle.setVisibility(visibility);
         }
     }
 
     /**
-     * The two branches mirror each other. True hides every browsing view and shows only the search
-     * list. False restores all browsing views and hides the search list, so calling it with false
-     * after a search brings back the full picker.
+     * True hides every browsing view and shows only the search list. The browsing views are
+     * recorded first, but only when the search list was not already showing. False hides the
+     * search list and, after a search, gives every browsing view back the visibility it had right
+     * before that search, so hidden sections stay hidden. Without a preceding search, false only
+     * hides the search list.
      */
     public void setSearchVisibility(boolean visible) {
         if (visible) {
+            if (!mSearching) {
+                saveBrowsingVisibility();
+                mSearching = true;
+            }
             mTvLocation.setVisibility(GONE);
             mTvLocationtitle.setVisibility(GONE);
             mRvLetterCity.setVisibility(GONE);
@@ -103,12 +140,10 @@
             mHotTitle.setVisibility(GONE);
             mRvSearch.setVisibility(VISIBLE);
         } else {
-            mTvLocation.setVisibility(VISIBLE);
-            mTvLocationtitle.setVisibility(VISIBLE);
-            mRvLetterCity.setVisibility(VISIBLE);
-            mSideBar.setVisibility(VISIBLE);
-            mRvHotCity.setVisibility(VISIBLE);
-            mHotTitle.setVisibility(VISIBLE);
+            if (mSearching) {
+                restoreBrowsingVisibility();
+                mSearching = false;
+            }
             mRvSearch.setVisibility(GONE);
         }
     }
@@ -121,6 +156,13 @@
         return mRvSearch;
     }
 
+    /**
+     * Tells whether the search list currently replaces the browsing layout.
+     */
+    public boolean isSearchVisible() {
+        return mSearching;
+    }
+
     public SideBar getSideBar() {
         return mSideBar;
     }
@@ -128,4 +170,26 @@
     public NestedScrollView getNtsv() {
         return mNtsv;
     }
+
+    /**
+     * Records how the browsing views are shown right before the search list takes over, so that
+     * sections hidden by a caller, directly or through the setters above, stay hidden afterwards.
+     */
+    private void saveBrowsingVisibility() {
+        mSavedLocationVisibility = mTvLocation.getVisibility();
+        mSavedLocationTitleVisibility = mTvLocationtitle.getVisibility();
+        mSavedLetterCityVisibility = mRvLetterCity.getVisibility();
+        mSavedSideBarVisibility = mSideBar.getVisibility();
+        mSavedHotCityVisibility = mRvHotCity.getVisibility();
+        mSavedHotTitleVisibility = mHotTitle.getVisibility();
+    }
+
+    private void restoreBrowsingVisibility() {
+        mTvLocation.setVisibility(mSavedLocationVisibility);
+        mTvLocationtitle.setVisibility(mSavedLocationTitleVisibility);
+        mRvLetterCity.setVisibility(mSavedLetterCityVisibility);
+        mSideBar.setVisibility(mSavedSideBarVisibility);
+        mRvHotCity.setVisibility(mSavedHotCityVisibility);
+        mHotTitle.setVisibility(mSavedHotTitleVisibility);
+    }
 }
